When a PDF agreement cannot be downloaded, the screen just hides the loading indicator and leaves the user looking at an empty page. This happens when the server rejects the request, when the response carries no usable file, or when the file cannot be written. A "download failed" message already exists for this but is never shown. Users should see it whenever a download fails, so they know to try again.

Both download paths end in an onResponse callback that only signals mHandler with code 10000, and only when the written pdfFile exists. The handler already has a 10001 branch that shows "下载文件失败，请稍后再试。", but nothing ever sends 10001. So every failure after the request is silent. In the filePath path, a response where isOk() is false only hides the loader. In both paths, a JSONException from reading "byteFile" is printed and dropped. A write failure inside getFile deletes the partial file, so pdfFile.exists() is false and no message is sent at all.

I plan to send 10001 at each of those failure points, using the same obtainMessage/sendMessage pattern the file already uses for 10000. Routing through the handler, rather than building a toast inline in the callback, keeps all the open-or-fail feedback in one place next to the matching success case. It also reuses the existing text and the VdsAgent.showToast call that every toast built with Toast.makeText here goes through.

The invest path's non-200 branch already shows the server's own message through UIUtils.showToast and finishes. I leave it alone, because adding the generic toast there would give the user two messages for one failure. In the filePath path there is no such server message, so I add an else to the isOk() check that sends 10001. In both paths, the failed-write case becomes an else on the pdfFile.exists() check, and the JSONException catch sends 10001 after printing the trace. The screen stays open in every new failure case, which matches what the 10001 branch does today. Two comments become false and need fixing: the one saying a false isOk() only hides the loader, and the one saying a failed write sends no message.

Here are two examples. In the filePath path, a response with isOk() false today only hides the loader. With the new lines it also shows the download-failed toast, and the screen stays open. In the invest path, a code 200 response whose data has no "byteFile" key today throws a JSONException that is only printed. With the new lines it shows the same toast. A code 500 response in that path still shows response.getMessage() and finishes, as before.

A test should pin down three failure cases. A non-ok response in the filePath path leads to exactly one 10001 message. A 200 response with missing "byteFile" leads to 10001 in the invest path. A non-200 response in the invest path still finishes without sending 10001. The cached-file early returns do not go through these callbacks, so they are unaffected.

@@ -218,8 +218,8 @@
             @Override
             public void onResponse(BaseResponse response, int id) {
                 hideLoading();
-                // When isOk() is false, only the loading indicator is hidden and the screen stays
-                // open.
+                // When isOk() is false, the download-failure toast is shown through code 10001
+                // and the screen stays open.
                 if (response.isOk()) {
                     try {
                         byte[] decode = Base64.decode(response.getDataJSONObject().getString("byteFile"), Base64.DEFAULT);//解码
@@ -228,17 +228,27 @@
                         // file.
                         pdfFile = getFile(decode, FileUtils.ROOT_PATH, investNum + fileName + ".pdf");
                         // getFile returns the File even when writing failed, so this existence
-                        // check decides whether the handler is signalled. A failed write sends no
-                        // message.
+                        // check decides which code the handler gets. A failed write sends 10001.
                         if (pdfFile.exists()) {
                             Message message = mHandler.obtainMessage();
                             message.what = 10000;
                             mHandler.sendMessage(message);
                             Logger.d("success+++" + response.getData());
+                        } else {
+                            Message message = mHandler.obtainMessage();
+                            message.what = 10001;
+                            mHandler.sendMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Message message = mHandler.obtainMessage();
+                        message.what = 10001;
+                        mHandler.sendMessage(message);
                     }
+                } else {
+                    Message message = mHandler.obtainMessage();
+                    message.what = 10001;
+                    mHandler.sendMessage(message);
                 }
             }
         });
@@ -339,9 +349,16 @@
                             message.what = 10000;
                             mHandler.sendMessage(message);
                             Logger.d("success+++" + response.getData());
+                        } else {
+                            Message message = mHandler.obtainMessage();
+                            message.what = 10001;
+                            mHandler.sendMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Message message = mHandler.obtainMessage();
+                        message.what = 10001;
+                        mHandler.sendMessage(message);
                     }
                 } else {
                     // Any non-200 code shows the server message and closes the screen.
